The fake media library gives every track, video and image row a modified date, but the file each row points at is dated to whenever the test run created it. A video said to be 300 seconds old is brand new on disk, so any code or test that reads a media file's date from the file itself sees a different answer from the one the row gives. Tracks, videos and images should each sit on disk with the same modified time, to the second, as their row. Any test that makes its own files without a date should keep working as it does now.

Today `file(name, size)` opens a `RandomAccessFile`, sets its length and closes it. Nothing sets its time, so every file gets the filesystem's current time at the moment `onCreate` runs. The rows say otherwise. `video` and `image` write `date_added` and `date_modified` as `NOW / 1000 - age`, with ages of 300, 10, 100, 50, 5 and 500 seconds. `track` writes `NOW / 1000`. The header comment says files are really created on disk so tests can check sizes and deletions there. Dates are the one property of those files that does not match the rows.

Take holiday.mp4 with age 300 and NOW = 1700000000123. The row stores `date_modified` 1699999700. The file on disk carries a modified time a little after 1700000000123 milliseconds, about five minutes newer than the row claims. If the app sorts or ages media by `File.lastModified()`, for example when deciding what counts as old, it probably sees six items of about the same age. The rows describe a spread from 5 to 500 seconds. A test cannot tell which source the app used, and a sort by file date is close to arbitrary.

I will add a three-argument overload `file(name, size, modified)`. It builds the file through the existing two-argument method and then calls `setLastModified(modified)`. The two-argument form stays exactly as it is. Callers elsewhere in the tests, such as the one that makes old.jpg with 10 bytes and then inserts its own row, still get an undated file and the same path. Changing `file` itself to take a date would force every such caller to change, and the rows they insert pick their own dates anyway. `setLastModified` reports failure by returning false rather than throwing. I will turn that into an `IllegalStateException`. Anything thrown inside the `try` in `onCreate` is already wrapped in a `RuntimeException` and stops the start, so a file that silently kept the wrong date cannot slip through.

I considered dating each file `NOW - age * 1000L`, the way `datetaken` is built for images. That value keeps NOW's millisecond part, while `date_modified` is truncated to whole seconds. The two would then differ by up to 999 ms, and a filesystem that stores only seconds would round it yet again. Instead each helper computes `long modified = NOW / 1000 - age` once. It writes that into both date columns and passes `modified * 1000` to the file. Row and file then agree exactly, and a whole-second time survives any filesystem precision. With the numbers above, holiday.mp4's row stays 1699999700 and its file becomes 1699999700000. For `track` the same pattern uses age zero: `modified` is `NOW / 1000`, and Alpha.mp3 gets 1700000000000. Before, it carried the moment it was written.

The rows themselves do not change. `modified` is a `long`, just as `NOW / 1000 - age` already was, and `insert` turns every value into a string with `String.valueOf`. So the stored text for `date_added` and `date_modified` is the same as before. `datetaken` for images keeps its millisecond form, since the comment there rightly points out that it differs from the other two dates. The app-package helper already dates its data folder with `setLastModified` and is left alone. The apk files stand for package contents, not media rows, and their dates are not part of this need.

A few comments have to follow. The header at the top says files are created with the stated size. It should now also say that media files carry their row's modified date, measured from NOW like everything else. The comment in `track` gains the note that the file is dated to the same second. The art.png copy and the old.jpg style files made by tests stay undated. Nothing claims a date for them.

Edge cases are few. Robolectric's files folder is a real directory on the host, so `setLastModified` works on the files just closed. The ages are small and positive, so no time lands before the epoch. `SystemClock.setCurrentTimeMillis(NOW)` moves only the emulated clock, not the host's file times. That is why the times must be set explicitly rather than expected to follow from the clock change.

A test should pin this down. For each video and image, reading `new File(path).lastModified() / 1000` should equal the row's `date_modified`. For beach.mp4 that is `NOW / 1000 - 100`, and for dog.jpg it is `NOW / 1000 - 500`. The same check for a track gives `NOW / 1000`. A further check should confirm that a file made with the two-argument `file` is still dated near the present, so callers that rely on that keep their behaviour.

@@ -3,7 +3,9 @@
  * registers FakeMedia under the media authority. It then stores albums, tracks, genres, videos and
  * images there through the content resolver. Each file that a row or package points at is really
  * created under the files folder with the stated size, so tests can check sizes and deletions on
- * disk. NOW is the single clock from which all row dates and install times are measured.
+ * disk; each track, video and image file is also dated on disk to the same second as its row's
+ * modified date. NOW is the single clock from which all row dates, file dates and install times
+ * are measured.
  */
 package com.melrania.poppy;
 
@@ -65,6 +67,18 @@
 		// setLength gives the file exactly size bytes without writing them.
 		out.setLength(size);
 		out.close();
+		return file;
+	}
+
+	/**
+	 * A file of this many bytes whose modified time on disk is the given time in milliseconds, so
+	 * it agrees with the dates of the row that points at it.
+	 */
+	public File file(String name, long size, long modified) throws Exception {
+		File file = file(name, size);
+		// setLastModified reports failure by returning false rather than by throwing.
+		if (!file.setLastModified(modified))
+			throw new IllegalStateException("cannot set the modified time of " + file);
 		return file;
 	}
 
@@ -153,9 +167,12 @@
 
 	private void track(int id, String title, int albumId, String album, String artist, int duration, int music)
 			throws Exception {
-		// Each file is 4096 bytes times the id; dates are in seconds, as MediaStore keeps them.
-		insert(Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", file(title + ".mp3", 4096 * id).getPath(),
-				"_size", 4096 * id, "mime_type", "audio/mpeg", "date_added", NOW / 1000, "date_modified", NOW / 1000,
+		// Each file is 4096 bytes times the id; dates are in seconds, as MediaStore keeps them, and
+		// the file on disk is dated to the same second.
+		long modified = NOW / 1000;
+		insert(Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data",
+				file(title + ".mp3", 4096 * id, modified * 1000).getPath(), "_size", 4096 * id, "mime_type",
+				"audio/mpeg", "date_added", modified, "date_modified", modified,
 				"title", title, "album", album, "album_id", albumId, "artist", artist, "duration", duration,
 				"is_music", music);
 	}
@@ -171,15 +188,19 @@
 	}
 
 	private void video(int id, String name, int size, int age, String title) throws Exception {
-		insert(Video.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", file(name, size).getPath(), "_size", size,
-				"mime_type", "video/mp4", "date_added", NOW / 1000 - age, "date_modified", NOW / 1000 - age,
+		// The file on disk is dated to the same second as the row.
+		long modified = NOW / 1000 - age;
+		insert(Video.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", file(name, size, modified * 1000).getPath(),
+				"_size", size, "mime_type", "video/mp4", "date_added", modified, "date_modified", modified,
 				"title", title, "album", "Home", "bucket_display_name", "Movies", "duration", 60000);
 	}
 
 	private void image(int id, String name, int size, int age, String bucket) throws Exception {
-		// datetaken is in milliseconds, unlike the added and modified dates.
-		insert(Images.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", file(name, size).getPath(), "_size", size,
-				"mime_type", "image/jpeg", "date_added", NOW / 1000 - age, "date_modified", NOW / 1000 - age,
+		// datetaken is in milliseconds, unlike the added and modified dates; the file on disk is
+		// dated to the same second as the modified date.
+		long modified = NOW / 1000 - age;
+		insert(Images.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", file(name, size, modified * 1000).getPath(),
+				"_size", size, "mime_type", "image/jpeg", "date_added", modified, "date_modified", modified,
 				"title", name, "bucket_display_name", bucket, "datetaken", (NOW - age * 1000L));
 	}
 }
